When the system rebuilds the change-mobile screen, for instance after a rotation or a reclaimed process, it forgets what the user did. The picked area goes back to 86, so the next update can carry the wrong country code. The 60-second wait vanishes, and the answer to a running request goes to the dead screen, so a successful change never closes the live one. Keep the area and the remaining wait across a rebuild, and let answers reach the current screen after a rotation. Close an open area drop-down when its screen goes away.

The state this screen builds up lives only in plain fields of the activity. The area code is a private field initialised to "86", the countdown is an object held in timeCount, and the label next to the number is simply text pushed into tv_select_area_code. initData receives savedInstanceState, but the lines that finish it only put safeNumber into et_mobile. A fresh instance of the activity therefore starts from the defaults, whatever the user has done before.

The area code is the worst of these, because the mistake is easy to miss. Suppose the user picks an entry named Hong Kong with code 852. The label becomes "Hong Kong(852)" and country_code becomes "852". After a rebuild the field is "86" again, and requestUpdateMobile puts "86" into the parameters. The platform normally restores text typed into an EditText with an id, so the new number probably reappears and the form looks ready to send. With the new lines the code and the label both come back, and the request carries "852".

The countdown has the same weakness. On success the present code creates a TimeCount of 60000 ms, and onDestroy cancels it. Nothing remembers when the wait ends. Say the code is sent when the elapsed clock reads 1,000,000 and the screen is rebuilt at 1,020,000. Today the new tv_code is tappable at once. Under the new lines the stored end is 1,060,000, the remainder is 40,000, and a TimeCount of that length continues the wait.

The third gap is the running request. Both callbacks are anonymous classes tied to the activity that sent them, so showProgressBar, showToast, setResult and finish all act on that instance. If it has been replaced in the meantime, the cached user is updated and the event is posted, but the new screen stays open as though nothing happened. A code request is similar: its answer starts a countdown on the old instance, after that instance has already had its chance to cancel it.

Saving a few values in the activity's bundle would fix the first two problems but not the third, since a bundle cannot hand a live callback over to the next instance. A static field could do that, but it would also outlive the screen and leak one visit's choice into the next. What I want is an object that belongs to this one visit, survives a configuration change, and can still write its simple values out when the process goes away.

A retained fragment without a view fits that description. I use the framework Fragment with getFragmentManager, because those come with every Activity and need no assumption about what BaseSwipeActivity extends. ScreenState holds the area code, its label, the end of the wait, two flags for running requests, and a reference to the current activity. The class has to be public, static and constructible without arguments, because the platform recreates it by itself after a process death.

restoreScreen runs at the end of initData. It looks up the holder by tag, adds one if there is none, and points its screen reference at the new instance. Then it reapplies what is known: the label if an area was picked, the progress bar if an update is running, and either a disabled code button or the remaining countdown. This relies on the base class passing savedInstanceState to super.onCreate before it calls initData, which is probably so but worth checking, as is showing the progress bar that early.

The callbacks stay where they are and keep their order of actions. The differences are that each first reads screenState.screen and works on that, clears its request flag, and, when a code was sent, stores the end of the wait. A configuration change tears down and rebuilds the activity in one go on the main thread, and these callbacks touch views, so they presumably run there too and cannot land in between. If the user simply leaves, the reference still points at the last instance, which is the same object the callbacks use today.

The wait is stored as an end time on SystemClock.elapsedRealtime and not as a number of remaining seconds, because time spent being rebuilt or in the background has to count. That clock restarts at boot, so a stale value could look enormous. startCountdown ignores any remainder that is zero, negative or above 60000. An end of 1,060,000 read when the clock shows 30,000 gives 1,030,000, and the button simply stays available. The initial value of zero falls out the same way.

The two request flags are deliberately left out of the saved values. After a process death no answer can arrive, so a restored codeRequested would leave the button disabled for good, and a restored updating would leave the progress bar spinning. Only the code, the label and the end time are written to the bundle. When the activity is destroyed without being retained while the process lives on, a pending answer still goes to the old instance, exactly as it does now; I accept that limit.

The drop-down needs attention as well. The popup is a window anchored to the activity, and onDestroy deals only with the timer, so a rebuild with the list open leaves that window behind. Dismissing it there is enough, and the item handler already calls dismiss on the same field. I do not reopen the list afterwards: nothing has been picked yet, and one tap brings it back.

For callers nothing changes in the contract. SafeNumberActivity opens this screen through startActivity with the safe number, and that call is untouched. The success path still sets result 21 before finishing. What improves is that the result now comes from the live instance when a rotation happens during the request, so it can actually reach the caller. The request parameters keep their names, and the default code stays "86" until an entry is picked.

Some comments need to move with the behaviour. The note in onDestroy says timeCount is null if no code was sent successfully, but a rebuilt screen may also have a null timer because the wait was already over, so it should speak of countdowns this instance started. The explanation of the 60 ms tick belongs with the method that now creates the timer, and the opening description of the file should say where the surviving state lives.

A test should pick an area, recreate the activity and check both the label and the country_code sent with the next update. Another should recreate twenty seconds into the wait and find tv_code disabled with about forty seconds left. A third should hold back the update answer, recreate, deliver it, and expect the new instance to finish with result 21. The same hold on a code request that then fails should leave the new button tappable. Last, restoring from a saved bundle alone should bring back the area but no running request.

@@ -5,14 +5,17 @@
  * verification code for the new number and runs a 60-second countdown on tv_code. updateNumber()
  * checks the input, then requestUpdateMobile sends the old number, new number, code and
  * country_code. On success the cached UserBean is updated, an UpdateUserInfoEvent is posted,
- * result code 21 is set and the activity finishes.
+ * result code 21 is set and the activity finishes. The picked area, the end of the countdown and
+ * the marks for running requests live in ScreenState, which outlasts a rebuild of the activity.
  */
 package com.talromex.office.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,48 @@
         if (!TextUtils.isEmpty(safeNumber)) {
             et_mobile.setText(safeNumber);
         }
+        restoreScreen();
+    }
+
+    /**
+     * Finds the state left by a previous instance of this screen, or creates it on the first
+     * start, and brings the views in line with it.
+     */
+    private void restoreScreen() {
+        screenState = (ScreenState) getFragmentManager().findFragmentByTag(STATE_TAG);
+        if (screenState == null) {
+            screenState = new ScreenState();
+            getFragmentManager().beginTransaction().add(screenState, STATE_TAG).commit();
+        }
+        // From here on the answers of running requests are handled by this instance.
+        screenState.screen = this;
+        if (screenState.areaLabel != null) {
+            tv_select_area_code.setText(screenState.areaLabel);
+        }
+        if (screenState.updating) {
+            showProgressBar(true);
+        }
+        if (screenState.codeRequested) {
+            tv_code.setClickable(false);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait. Nothing happens when the wait is over; a remainder
+     * above the full wait can only come from a clock restarted by a reboot and is ignored too.
+     */
+    private void startCountdown() {
+        long remaining = screenState.codeEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        tv_code.setClickable(false);
+        // A tick every 60 ms; the label changes its whole-second value once a second, so
+        // 30500 ms left shows 30.
+        timeCount = new TimeCount(remaining, 60);// 参数1：总时间，参数2：倒数的间隔时间。
+        timeCount.start(); // 调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
     }
 
     /**
@@ -110,10 +155,17 @@
     private CommonPopupWindow popupWindow;
     private TimeCount timeCount;
     /**
-     * Area code sent with the update until the user picks another entry. The verification-code
-     * request does not include it.
-     */
-    private String country_code = "86";
+     * Tag under which the ScreenState of this screen is found again after a rebuild.
+     */
+    private static final String STATE_TAG = "screen_state";
+    /**
+     * Time the user has to wait before another verification code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Everything that has to outlast a rebuild of the activity; set in initData.
+     */
+    private ScreenState screenState;
 
     @OnClick(R.id.tv_select_area_code)
     public void tv_select_area_code() {
@@ -157,28 +209,34 @@
     }
 
     private void requestUpdateMobile(final String mobile, String code) {
+        screenState.updating = true;
         showProgressBar(true);
         Map<String, String> param = new HashMap<>();
         param.put("old_mobile", safeNumber);
         param.put("mobile", mobile);
         param.put("v_code", code);
         // Either the last picked area code or the default "86".
-        param.put("country_code", country_code);
+        param.put("country_code", screenState.country_code);
         Okhttp.postString(true, ConstantUrl.UPDATE_MOBILE_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showProgressBar(false);
-                showToast(e.getDisplayMessage());
+                // The activity may have been rebuilt since the request was sent.
+                UpdateMoblieActivity screen = screenState.screen;
+                screenState.updating = false;
+                screen.showProgressBar(false);
+                screen.showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
-                showProgressBar(false);
+                UpdateMoblieActivity screen = screenState.screen;
+                screenState.updating = false;
+                screen.showProgressBar(false);
                 try {
                     JSONObject json_response = new JSONObject(response);
                     // optInt yields 0 when "code" is absent, so such a body counts as success.
                     if (json_response.optInt("code") == 0) {
-                        showToast(getResources().getString(R.string.update_succeed));
+                        screen.showToast(screen.getResources().getString(R.string.update_succeed));
                         UserBean userInfo = MyApplication.getInstance().getUserInfo();
                         userInfo.setMobile(mobile);
                         MyApplication.getInstance().setUserInfo(userInfo);
@@ -186,14 +244,14 @@
                         // Result code 21 is the same value as the request code used in
                         // startActivity, so the caller can recognise a successful change in
                         // onActivityResult.
-                        setResult(21);
-                        finish();
+                        screen.setResult(21);
+                        screen.finish();
                     } else if (json_response.optInt("code") != 0) {
-                        showToast(json_response.optString("msg"));
+                        screen.showToast(json_response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string.data_error));
+                    screen.showToast(screen.getResources().getString(R.string.data_error));
                 }
             }
         });
@@ -216,9 +274,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         AreaBean areaBean = (AreaBean) adapter.getData().get(position);
-                        tv_select_area_code.setText(areaBean.getName() + "(" + areaBean.getCode() + ")");
+                        screenState.areaLabel = areaBean.getName() + "(" + areaBean.getCode() + ")";
+                        tv_select_area_code.setText(screenState.areaLabel);
                         // Concatenating with "" turns the code into a String whatever its type.
-                        country_code = "" + areaBean.getCode();
+                        screenState.country_code = "" + areaBean.getCode();
                         popupWindow.dismiss();
                     }
                 });
@@ -235,6 +294,7 @@
         }
         // The button is disabled until the request ends; each failure path re-enables it, and on
         // success the countdown keeps it off until onFinish.
+        screenState.codeRequested = true;
         tv_code.setClickable(false);
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
@@ -243,28 +303,32 @@
         Okhttp.postString(false, ConstantUrl.VERIFICATION_CODE_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                tv_code.setClickable(true);
-                showToast(e.getDisplayMessage());
+                // The activity may have been rebuilt since the request was sent.
+                UpdateMoblieActivity screen = screenState.screen;
+                screenState.codeRequested = false;
+                screen.tv_code.setClickable(true);
+                screen.showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                UpdateMoblieActivity screen = screenState.screen;
+                screenState.codeRequested = false;
                 try {
                     JSONObject json_response = new JSONObject(response);
                     if (json_response.optInt("code") == 0) {
-                        showToast(getResources().getString(R.string.receive_code));
-                        // 60000 ms in total with a tick every 60 ms; the label changes its
-                        // whole-second value once a second, so 30500 ms left shows 30.
-                        timeCount = new TimeCount(60000, 60);// 参数1：总时间，参数2：倒数的间隔时间。
-                        timeCount.start(); // 调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
+                        screen.showToast(screen.getResources().getString(R.string.receive_code));
+                        // The end is kept, not the remainder, so time spent on a rebuild counts.
+                        screenState.codeEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        screen.startCountdown();
                     } else if (json_response.optInt("code") != 0) {
-                        tv_code.setClickable(true);
-                        showToast(json_response.optString("msg"));
+                        screen.tv_code.setClickable(true);
+                        screen.showToast(json_response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_code.setClickable(true);
-                    showToast(getResources().getString(R.string.data_error));
+                    screen.tv_code.setClickable(true);
+                    screen.showToast(screen.getResources().getString(R.string.data_error));
                 }
 
             }
@@ -273,10 +337,14 @@
 
     @Override
     protected void onDestroy() {
-        // timeCount is null if no code was sent successfully. Cancelling keeps ticks from writing
-        // to tv_code after destruction.
+        // timeCount is null if this instance never started a countdown. Cancelling keeps ticks
+        // from writing to tv_code after destruction; the end of the wait stays in screenState.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // An open drop-down must not outlive the window it is anchored to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
         super.onDestroy();
     }
@@ -311,4 +379,58 @@
         }
     }
 
+    /**
+     * Fragment without a view that carries the state of the screen from one activity instance to
+     * the next. It is retained over configuration changes; after a process death it is created
+     * again from its saved values. Public and static so that the system can instantiate it.
+     */
+    public static class ScreenState extends Fragment {
+
+        private static final String KEY_COUNTRY_CODE = "country_code";
+        private static final String KEY_AREA_LABEL = "area_label";
+        private static final String KEY_CODE_ENDS_AT = "code_ends_at";
+
+        /**
+         * The activity instance that handles the answers of running requests.
+         */
+        private UpdateMoblieActivity screen;
+        /**
+         * Area code sent with the update until the user picks another entry. The
+         * verification-code request does not include it.
+         */
+        private String country_code = "86";
+        /**
+         * Text of the picked area, null while nothing has been picked.
+         */
+        private String areaLabel;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+         */
+        private long codeEndsAt;
+        /**
+         * Marks for running requests. They are not saved: no answer arrives after a process death.
+         */
+        private boolean codeRequested;
+        private boolean updating;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                country_code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+                areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+                codeEndsAt = savedInstanceState.getLong(KEY_CODE_ENDS_AT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_COUNTRY_CODE, country_code);
+            outState.putString(KEY_AREA_LABEL, areaLabel);
+            outState.putLong(KEY_CODE_ENDS_AT, codeEndsAt);
+        }
+    }
+
 }
